List events accept lists of any element type, but only `CompressionEntry` elements are acted on. A `SonarEntry`, `Params` or `BathymetryEntry` in a list is silently dropped, although the same object arriving as a single event reaches the repository. Worse, a list that holds only such elements is treated like an empty one and wipes the compression data in the `GpsSource`.

Elements of every type that has its own event should be handled as they are for that event. Compression data should change only when the list contains compression entries or is really empty.

`onListEvent` takes a `List<*>`, so its signature allows any mixture of elements. The body narrows that at once with `filterIsInstance<CompressionEntry>()`, and everything after it works on the filtered result. From that point the method cannot tell an empty list from a list full of other things, because both produce an empty `events`. That is the root of both problems: the other elements vanish, and their absence is then read as an instruction to set no compression values.

The second effect is the harmful one. `setCompressionData` receives a complete `IntArray`, so an empty array most likely replaces whatever the `GpsSource` held before. Take a list with one `SonarEntry` and nothing else. Under the present lines, `events` is empty, `validate` runs, and the handler is given an empty array, while the `SonarEntry` itself never reaches the repository. Under the new lines, `validate` and the handler are left alone, and the repository gets one `fetchWithOptions` call with that entry.

A mixed list shows the other half. With a `CompressionEntry` of value 3, a `BathymetryEntry`, and a `CompressionEntry` of value 7, the handler gets `intArrayOf(3, 7)` today and the `BathymetryEntry` is lost. Afterwards the handler still gets `intArrayOf(3, 7)`, in one call, and then `fetchByFilter` runs for the `BathymetryEntry`. A list with only compression entries behaves exactly as it does now, since the second pass finds nothing else to do.

The genuinely empty list needs care. The existing comment states that it still runs `validate` and then sets an empty array, and that is a sensible way for a sender to clear the values. So the condition has to be `list.isEmpty() || compressionEntries.isNotEmpty()`, not merely a check that there are compression entries. Only a list that has elements, none of them a `CompressionEntry`, now leaves the data alone. That includes a list holding just `null` or an unknown type, which says nothing about compression either.

I considered simply returning early when a non-empty list has no compression entries. That would stop the wipe, but it would keep discarding data that this class already knows how to sync. I also considered handling every element in one loop, compression entries included. That does not fit, because the handler takes all values in one array, and a call per entry would leave only the last value if each call replaces the previous one. So the compression entries stay a batch, moved into `syncCompression` with the existing validation and dispatcher logic, and the remaining elements are handled one at a time.

For the individual elements I prefer to call the class's own event methods, so that an element in a list and the same object as a single event cannot drift apart. `Metadata`, `Params`, `BathymetryEntry`, `GadgetProcessState` and `LocationType` all map to such a method directly. This means command and status elements go to the no-op repository, as the header comment says of their events, and do not gain a remote call by arriving in a list. `SonarEntry` is the exception: `onPairEvent` also wants a `SonarFrequency`, which a bare list element does not carry. That method ignores the frequency and passes only the entry to `fetchWithOptions`, so making the same repository call directly is equivalent and avoids inventing a frequency. I want a comment in `onPairEvent` to record this, because anyone who starts sending the frequency must revisit the list case.

Order matters a little. The compression batch goes first, and since `withContext` suspends until the handler call is done, the other elements start only afterwards, in list order. If a call throws, the exception leaves `onListEvent` and later elements are not processed. I keep that plain propagation, because collecting errors would hide a failure from a caller who may be relying on it. The cost is up to two repository calls per extra element, made sequentially, which could add up for long lists; whether the remote source wants a batch call for them is a separate question.

The constructor keeps its three parameters, so `ScanProcessorFactory`, which builds this class from a repository, a handler and a dispatcher, needs no change. The header comment should gain a description of mixed lists, since the rule about untouched compression values is not obvious from the method names.

Tests should pin four cases with a fake repository and handler. An empty list still validates and sets an empty array. A list with only a `SonarEntry` makes one `fetchWithOptions` call and never touches the handler. The mixed list above gives one handler call with 3 and 7, followed by `fetchByFilter`. A list containing only `null` or a string causes no calls at all.

@@ -2,7 +2,10 @@
  * Handles sync feature events by calling the remote data source, running a second fetch only when
  * a first check returns a Failure, and pushes compression values to a GpsSource on a given
  * dispatcher. Pair, group and account events map to one repository call each, while command and
- * status events are passed to NoOpRepository.INSTANCE instead of the remote source.
+ * status events are passed to NoOpRepository.INSTANCE instead of the remote source. A list event
+ * may mix entry types: its CompressionEntry elements are synced and pushed together, and every
+ * other element is handled like a single event of its own type. A list that has elements but no
+ * CompressionEntry leaves the compression values of the GpsSource as they are.
  */
 package app.sonar3
 
@@ -39,9 +42,21 @@
     }
 
     override suspend fun onListEvent(list: List<*>) {
-        // Elements that are not CompressionEntry are dropped; an empty list still runs validate
-        // and then sets an empty array.
-        val events = list.filterIsInstance<CompressionEntry>()
+        // The handler takes all compression values at once, so it is only called when the list
+        // says something about them: it holds a CompressionEntry, or it is empty, which still
+        // runs validate and then sets an empty array.
+        val compressionEntries = list.filterIsInstance<CompressionEntry>()
+        if (list.isEmpty() || compressionEntries.isNotEmpty()) {
+            syncCompression(compressionEntries)
+        }
+
+        // The remaining elements follow one by one, in list order.
+        for (element in list) {
+            syncOtherElement(element)
+        }
+    }
+
+    private suspend fun syncCompression(events: List<CompressionEntry>) {
         // As with prefetch, fetchAll runs only when validate returns a Failure.
         when (val result = repository.validate()) {
             is Result.Failure -> {
@@ -51,7 +66,8 @@
             else -> {}
         }
 
-        // The handler call runs on singleThreadDispatcher and this method waits for it; for
+        // The handler call runs on singleThreadDispatcher and this method waits for it, so the
+        // other elements of a list are handled only once the values are set; for
         // example, entries with values 3 and 7 give intArrayOf(3, 7).
         withContext(singleThreadDispatcher) {
             compressionHandler.setCompressionData(events.map(CompressionEntry::value).toIntArray())
@@ -59,6 +75,8 @@
     }
 
     override suspend fun onPairEvent(entry: SonarEntry, frequency: SonarFrequency) {
+        // The frequency is not sent to the remote source, which is why syncOtherElement can make
+        // this same call for a SonarEntry that arrives in a list without one.
         repository.fetchWithOptions(entry)
     }
 
@@ -77,4 +95,28 @@
     override suspend fun onAccountEvent(bathymetryEntry: BathymetryEntry) {
         repository.fetchByFilter(bathymetryEntry)
     }
+
+    // Handles one list element the way a single event of its type is handled.
+    private suspend fun syncOtherElement(element: Any?) {
+        when (element) {
+            // Already synced as a batch by syncCompression.
+            is CompressionEntry -> {}
+
+            is Metadata -> onFirstEvent(element)
+
+            // onPairEvent needs a SonarFrequency, which a list element does not carry.
+            is SonarEntry -> repository.fetchWithOptions(element)
+
+            is Params -> onGroupEvent(element)
+
+            is BathymetryEntry -> onAccountEvent(element)
+
+            is GadgetProcessState -> onCommandEvent(element)
+
+            is LocationType -> onStatusEvent(element)
+
+            // null and types without an event of their own are ignored.
+            else -> {}
+        }
+    }
 }
